In the list-entry bean for overseas investments, the paging numbers (pageIndex, pageSize, total) are primitive ints. An entry whose total was never filled in looks exactly like one whose total is really 0. So code reading the bean cannot tell "no rows" from "no paging information at all". The field comment already points this out.

Callers should be able to ask whether each paging value was actually assigned. The existing int getters and setters must keep working as they do now, including returning 0 when nothing was set.

One visible side effect: a serializer that skips nulls will now leave out unset paging values instead of writing 0.

Today the three paging fields are declared as plain int, interleaved with the String fields of the entry. A fresh instance therefore holds 0 in pageIndex, pageSize and total before anyone touches them. The comment above the fields already admits the consequence: a total of 0 may mean either an empty result or a value that was never assigned, and nothing on the bean can resolve that. getTotal simply returns the field, so both cases come back as the same 0.

The cause is the primitive type. An int has no "absent" state, so the default value doubles as a real, meaningful value. For total in particular, 0 is a perfectly legitimate answer ("the query matched nothing"). A caller that wants to show an empty-state message, or to decide whether paging data arrived at all, is forced to guess.

What I want is a state for each paging field that means "not assigned", separate from 0. I still want the existing int accessors to behave exactly as before for everyone who already calls them.

I change the three fields to Integer, which leaves them null until something is assigned. The getters keep their int return type and return 0 when the field is null, so any code doing arithmetic with getTotal or getPageSize gets the same number it gets now. Next to each getter I add a boolean query that reports whether the field holds a value. The setters keep taking int and autobox on assignment, so setTotal(37) still compiles unchanged and now also marks the value as present.

I considered two other routes that the code itself invites.

A sentinel such as initializing total to -1 avoids boxing. But every getter would then either leak -1 to callers doing arithmetic or need the same mapping to 0 anyway. A serializer would also start writing -1 where it wrote 0.

A separate boolean flag per field, flipped inside each setter, looks simpler. But this bean sits in a list inside ClientInfoBean, which suggests it is probably filled by a reflective JSON deserializer that writes fields directly and never calls setters. With that approach the flag would stay false for every entry loaded from a response, which defeats the purpose. With nullable fields, a deserializer writing fields directly leaves a missing key or an explicit null as null, and a present 0 as 0. The distinction survives regardless of how the bean is filled.

Keeping the setter parameter as int rather than Integer is deliberate. JavaBeans introspection pairs a getter and setter into one property only when their types match. An int getter with an Integer setter would split pageIndex into a read-only property and a stray write method. Keeping int on both sides keeps each property paired exactly as now.

The new query methods use a "has" prefix, which introspection does not treat as a property accessor. So the set of bean properties stays as it is.

The cost is that there is no way back to "unset" through the setters. Once setTotal has been called, hasTotal stays true. That matches how the bean is used, as a value filled once per entry, and a fresh instance is the way to start over.

Examples make the difference concrete. For a new bean on which setTotal is never called, getTotal returns 0 today and there is nothing else to ask. With the nullable field, getTotal still returns 0 and hasTotal returns false. After setTotal(0), the present code again gives 0 with no further information; the new code gives 0 and hasTotal true, so the caller knows the list really is empty. After setTotal(37), both versions return 37 and hasTotal is true. The same pattern holds for pageIndex and pageSize.

The ternary in each getter, field == null ? 0 : field, has type int. Unboxing happens only on the non-null branch, so the getters cannot throw even on a brand-new instance. That is important because getTotal was total before and must stay so.

A caller may notice one thing. A serializer that omits null fields, which is the common default for reflective JSON writers, will now leave out pageIndex, pageSize or total when they were never set, instead of writing 0. If these beans are ever sent back to a server, that server probably treats a missing paging key the same as its default, but this still has to be checked. Assigned values, including an assigned 0, are written as before.

Two comments have to follow the code. The header comment calls the class plain fields with no logic and describes the paging fields as int; both are no longer true. The comment above the fields describes the 0 ambiguity, which is exactly what goes away, so it now explains the null-until-assigned rule and the query methods instead. The accessor-naming comment about the lowercase b is untouched because none of the b-prefixed members change.

A test should pin down the following. On a new instance, all three getters return 0 and all three queries return false. Setting each field to 0 flips its query to true while the getter stays 0, and setting a non-zero value returns that value. If the JSON library in use is available in tests, it is also worth checking that a payload without a total key yields hasTotal false and that "total":0 yields hasTotal true with getTotal 0. The adapter that renders these entries reads only the String fields, so its output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one list entry's fields together with paging numbers, as plain fields with getters and
- * setters and no logic. Three int fields (pageIndex, pageSize, total) sit beside nine String
- * fields for the entry, so every instance carries its own paging values.
+ * setters. Three paging fields (pageIndex, pageSize, total) sit beside nine String fields for the
+ * entry, so every instance carries its own paging values. The paging fields are held as Integer so
+ * that a value never assigned stays distinguishable from an assigned 0.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
 
@@ -11,15 +12,16 @@
 public class InvestmentAbroadBean {
 
     /**
-     * The int paging fields default to 0 when unset, so a total of 0 may mean either no rows or a
-     * value never assigned.
+     * The paging fields stay null until assigned. Their int getters still report 0 when unset, and
+     * hasPageIndex, hasPageSize and hasTotal tell an unset value apart from an assigned 0, so a
+     * total of 0 with hasTotal true means no rows.
      */
-    private int pageIndex;
+    private Integer pageIndex;
     private String bFundedRatio;
-    private int pageSize;
+    private Integer pageSize;
     private String bLegalPerson;
     private String bEntname;
-    private int total;
+    private Integer total;
     private String bEsdate;
     private String id;
     private String bRegcapcur;
@@ -37,7 +39,14 @@
     public void setbEntname(String bEntname) {this.bEntname = bEntname;}
 
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    /**
+     * Whether pageIndex has been assigned; getPageIndex returns 0 either way when it has not.
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != null;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -45,7 +54,14 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * Whether pageSize has been assigned; getPageSize returns 0 either way when it has not.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public void setPageSize(int pageSize) {
@@ -53,7 +69,14 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Whether total has been assigned. A getTotal of 0 means no rows only when this returns true.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
